When a group is created, dismissed or quit, the registered group observers are told one after another, and a single observer that throws spoils it for everyone behind it. Later observers never hear about the group, so parts of the app keep showing stale group lists. On creation the exception also escapes to the caller, which then sees a failure for a group that was in fact created. Every registered observer should hear about every added or removed group, and a misbehaving observer should be reported without affecting the operation's result. Threads and order of delivery should stay as they are.

I start with the two places that announce a new group. Each copies groupChangedListeners into a temporary list, walks it on the calling thread and calls onAddGroup(group) on each entry, and only then reaches return group. Nothing stands between one observer and the next, so the loop is only as reliable as its weakest participant. The existing comment at the first of them says so openly: an exception from one observer stops the rest and reaches the caller.

That has two consequences, and the second is worse than the first. The observers behind the faulty one miss the event, so whatever they maintain goes out of step. And the method never gets to return group, so the caller receives an exception although the group object is complete and about to be handed back. I take it that by then the group probably exists on the server and in the local database too. A caller that treats the exception as a failed creation and tries again may well end up with a second group.

The removal side looks safer but shares the first problem. Three places build the same stream: Observable.from(groupChangedListeners), moved to AndroidSchedulers.mainThread(), with one action calling onRemoveGroup(groupId) and another printing a Throwable. The exception does not reach the caller there, since delivery is scheduled for the main thread. But in Rx an exception thrown from the item action ends the subscription: the error action prints it once, and the remaining observers are never called.

Take three observers, A, B and C, in that order, where B throws an IllegalStateException from onAddGroup. Under the present loop A is told, B throws, C is skipped, and the caller gets the IllegalStateException in place of the group. With the failure handled per observer, A is told, B's stack trace is printed, C is told, and the caller receives the group.

The same three observers on removal of group 42, with B now throwing from onRemoveGroup, give this today: A receives onRemoveGroup(42), B throws, the stream terminates, the trace is printed, and C goes on believing that group 42 exists. Under the new behaviour A and C both receive 42, and B's trace is still printed. The only visible difference on that path is that C is no longer forgotten.

The cause is therefore the same in all five places: the failure boundary is drawn around the whole round of notifications instead of around each observer. The fix is to move the boundary inward, with a try and catch directly around the single call. Since the group row has already been deleted by the time the removal notice goes out, there is nothing an observer could usefully veto by throwing, so containing its exception loses no meaning.

I could put a try and catch into each of the five places as they stand, but that would repeat the same policy five times, three of them inside an already bulky anonymous class. The next person to add a path that removes a group would copy whichever version is closest. I prefer two private methods, notifyGroupAdded and notifyGroupRemoved, placed next to the method that unregisters observers, so that the rule on how group events are delivered is stated once per event and the operations just call it.

I also consider a single method for both events. It would need some kind of callback to choose between onAddGroup and onRemoveGroup, and the two differ in more than the call: additions are delivered synchronously on the calling thread, removals later on the main thread. Folding them together would either blur that or need a further switch. Moving additions to the main thread for symmetry is tempting, but then the created group could be returned before observers have heard of it, which is a change callers could notice and nobody needs here.

Another option is Rx's own error operators on the removal stream. They do not fit well. The exception arises in the final subscriber, downstream of any operator, so something like onErrorResumeNext would not see it, and a retry would tell A a second time. A plain try and catch inside the action is simpler and does exactly what is wanted: the action returns normally, and the stream moves on to the next observer.

On what to catch, I choose Exception. That covers every ordinary failure of an observer, and it compiles whatever onAddGroup declares. I leave out Error on purpose: running out of memory or a linkage problem is not an observer being careless. On creation such an Error still propagates to the caller as it does now. On removal the second action stays in place, so whatever gets past the inner catch is still printed by it, except for errors that Rx treats as fatal and rethrows, such as those two. Reporting remains printStackTrace, which is what the removal stream already uses.

Observers that register or unregister others while being told deserve a look. For additions I keep taking a copy before the loop, now through the ArrayList constructor, so the set of observers told is fixed at the start, as it is today. For removals the stream is still built from groupChangedListeners at the same point, so neither the order nor the moment at which the list is read changes. An empty list still means that nothing is called on either path.

The return values need care as well. The quit path that sits inside a try still schedules the removal and then reaches return true, and the other quit path still lets exceptions from userQuitGroup and the database deletes go to its caller, because the new method only covers observers. In dismissGroup the notice also remains asynchronous, so it returns before onRemoveGroup is delivered; I keep a short comment there, since that is easy to overlook. One compatible but noticeable difference remains: code that relied on an observer's exception surfacing from group creation no longer sees it. That is the purpose of the change.

Nothing outside these paths has to move. Both new methods are private, the public groupChangedListeners field and the registration methods keep their shape, and no import is needed, as the Rx types involved are already in use. The handler for a changed group icon, which calls updateGroupAvatarVersion with a parsed group id and an avatar version, does not go through either method and gets what it gets now.

A test should register three observers with the middle one throwing. For creation, through both variants that announce a group, it should check that the first and third each receive the same group exactly once and in order, and that the group is returned. For the three removal paths it should let the main thread scheduler run and check that the first and third receive the group id exactly once. A last case should pin down that a failing userQuitGroup still causes no onRemoveGroup at all, so that containing observer failures never hides a failure of the operation itself.

@@ -139,6 +139,51 @@
     }
 
     /**
+     * Tells every observer that a group was added, synchronously on the calling thread and in list
+     * order. The group already exists at this point, so an exception from one observer is printed
+     * and neither stops the remaining observers nor reaches the caller.
+     *
+     * @param group the group that was added
+     */
+    private void notifyGroupAdded(Group group) {
+        // Works on a copy, so the set of observers told is fixed before the first call.
+        List<IGroupChangedObserver> observers = new ArrayList<>(groupChangedListeners);
+        for (IGroupChangedObserver observer : observers) {
+            try {
+                observer.onAddGroup(group);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every observer that a group was removed, later on the main thread and in list order.
+     * An exception from one observer is printed and does not stop the remaining observers.
+     *
+     * @param groupId id of the group that was removed
+     */
+    private void notifyGroupRemoved(final long groupId) {
+        Observable.from(groupChangedListeners).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IGroupChangedObserver>() {
+            @Override
+            public void call(IGroupChangedObserver observer) {
+                // Caught here, because an exception leaving this action would end the stream and
+                // skip the observers that follow.
+                try {
+                    observer.onRemoveGroup(groupId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Unlike addGroupChangedObserver there is no duplicate check, so the same observer can be
      * registered more than once.
      */
@@ -377,16 +422,8 @@
             }
         });
 
-        // Copies the observers, then calls onAddGroup on the calling thread in list order; an
-        // exception from one observer stops the rest and reaches the caller.
-        List<IGroupChangedObserver> temp = new ArrayList<>();
-
-
-        temp.addAll(groupChangedListeners);
-
-        for (IGroupChangedObserver listener : temp) {
-            listener.onAddGroup(group);
-        }
+        // Runs on the calling thread; a failing observer does not turn the creation into a failure.
+        notifyGroupAdded(group);
         return group;
     }
 
@@ -480,13 +517,8 @@
             }
         });
 
-        // Snapshot of the observers, notified synchronously on the calling thread.
-        List<IGroupChangedObserver> temp = new ArrayList<>();
-        temp.addAll(groupChangedListeners);
-
-        for (IGroupChangedObserver listener : temp) {
-            listener.onAddGroup(group);
-        }
+        // Runs on the calling thread, as in the policy-based overload.
+        notifyGroupAdded(group);
         return group;
     }
 
@@ -574,20 +606,9 @@
         groupOperator.dbDeleteGroup(groupId);
         // Passes null as the member uri, whereas the quit methods pass the current user's uri.
         groupOperator.dbDeleteGroupMember(groupId, null);
-        // Observers run later on the main thread, so the method returns true before onRemoveGroup
-        // is delivered. Observer errors are printed, not thrown.
-        Observable.from(groupChangedListeners).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IGroupChangedObserver>() {
-                    @Override
-                    public void call(IGroupChangedObserver iGroupChangedObserver) {
-                        iGroupChangedObserver.onRemoveGroup(groupId);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // Observers run later on the main thread, so dismissGroup returns true before
+        // onRemoveGroup is delivered.
+        notifyGroupRemoved(groupId);
         return true;
     }
 
@@ -606,17 +627,7 @@
             groupOperator.userQuitGroup(groupId, GroupCore.getCurrentUri());
             groupOperator.dbDeleteGroup(groupId);
             groupOperator.dbDeleteGroupMember(groupId, GroupCore.getCurrentUri());
-            Observable.from(groupChangedListeners).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IGroupChangedObserver>() {
-                @Override
-                public void call(IGroupChangedObserver iGroupChangedObserver) {
-                    iGroupChangedObserver.onRemoveGroup(groupId);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
+            notifyGroupRemoved(groupId);
             return true;
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -636,17 +647,7 @@
         groupOperator.dbDeleteGroup(groupId);
         groupOperator.dbDeleteGroupMember(groupId, GroupCore.getCurrentUri());
         // Removal observers are notified asynchronously on the main thread.
-        Observable.from(groupChangedListeners).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IGroupChangedObserver>() {
-            @Override
-            public void call(IGroupChangedObserver iGroupChangedObserver) {
-                iGroupChangedObserver.onRemoveGroup(groupId);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        notifyGroupRemoved(groupId);
     }
 
 
